The game-side helper for the common SDK tests can only wait for a callback and hand back null when it never comes. It cannot check that a callback does not arrive, such as a second charge or login. It cannot say how many of a kind arrived. Only login lines are taken apart, by a fixed eight-character prefix. When a wait fails, the test learns nothing about what did arrive. I want the helper to report every received line on failure, to check that unwanted callbacks stay away for a while, and to read any callback's code and message.

Today the helper records each callback as one line, built as the kind, a space, the code, a space and the message. For example, a successful login gives "login 0 " followed by the user JSON. `find` walks those lines and returns the n-th one whose start matches the kind plus a space. `await` pumps the harness for up to 20000 ms until `find` succeeds and then returns whatever `find` gives, which may be null. Callers build their checks on top of that. The charge tests, for instance, compare `await("charge", 1)` with an expected string and check `find("charge", 1)` for null straight away.

The first gap is the null case. When `await` times out, the caller's assertion says only that it expected a string and got null, or "no login callback" in `awaitLogin`. The list of lines that did arrive is right there in `got`, and it is what tells you whether the SDK sent a failure code, sent the wrong kind, or stayed silent. I add a waiting variant that fails and puts `got` in the message. `awaitLogin` goes through it, so a missing login now reports something like "no login callback #1, got [init 0 初始化成功]" instead of a bare message.

The second gap is negative checks. Checking `find(...)` for null without pumping proves nothing about a callback that might still be in flight on the harness. A test that wants to show a charge or login is reported only once needs to give the SDK time and then look. The existing pattern does this well: pump with a condition until the unwanted line shows up, or until the time runs out. So the new check pumps for a given number of milliseconds with the same kind of lambda that `await` uses, then asserts null with `got` in the message. The wait is the caller's choice because a 20 s wait for something that should not happen would make every such test slow. It is an int, just as the 20000 passed to `SdkHarness.pump` is today. Counting lines of a kind goes with it, so a test can say "exactly one" directly.

The third gap is reading lines. `awaitLogin` checks `line.substring(0, 8)` against "login 0 ". That works only because "login 0 " happens to be eight characters. For a failed login such as "login -1 登录失败" the assertion shows "login -1" against "login 0 " and hides the message. I add two small static readers. One takes the code as the integer after the kind. The other takes the message as everything after the code, splitting on spaces with a limit of three so spaces inside a JSON message or Chinese text survive. An empty message, as in "login 0 ", splits into three parts with the last one empty, so the message comes back as "". A negative code parses fine. Because the callbacks write the code as an int, the second part is always a number.

With those readers, `awaitLogin` checks that the code is 0 with a message naming the whole line, and builds the JSON from the message. For "login 0 {\"user_id\":1}" the old lines return the JSON from `substring(8)`, which is {"user_id":1}. The new lines get the same text from the message part and return the same object. For "login -1 登录失败" both versions fail. The new one says "login failed: login -1 登录失败" with expected 0 and actual -1. So every caller that gets a user JSON today still gets the same one, and `has("user_id")` and `getString("guid")` keep working.

I also pull the prefix test into one private matcher shared by `find` and the counter, so the "kind plus space" rule lives in one place. Matching at the start keeps "login" from matching a "relogin" line, and the space keeps "init" from matching something longer. `find` keeps its exact behaviour, including counting n down only on matches.

I considered changing `await` itself to fail instead of returning null. That would break callers that rely on null, such as the relogin or charge paths that may compare with null, and it would loosen what `find` and `await` mean. Keeping `await` as it is and adding a failing sibling leaves every existing line compiling and behaving the same.

The new assertions need `assertNull` and `fail` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`, so two static imports join the existing ones. The class comment gains a sentence about reading lines and checking that callbacks came or stayed away, since it currently describes only recording.

Tests built on this should pin down a few things. After one charge, a second charge callback must not come within a short window. After a login, the login count must be exactly 1. A failed init line must read as code -1 with message "初始化失败". The message of "login 0 " must be empty rather than an exception. The existing init and login tests serve as the check that `awaitLogin` still returns the same JSON for success lines.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,7 +24,8 @@
 
 /**
  * The game's side in the common SDK tests: its activity, the callbacks it got as lines
- * ("login 0 {...}") and the steps a game takes.
+ * ("login 0 {...}") and the steps a game takes. Lines can be read back as code and message,
+ * and checked to have come, or not to have come, with every line got so far on failure.
  */
 class GameSide implements QxSdkCallBack {
     final List<String> got = new CopyOnWriteArrayList<>();
@@ -48,11 +51,41 @@
 
     String find(String what, int n) {
         for (String line : got) {
-            if (line.startsWith(what + " ") && --n == 0) {
+            if (is(line, what) && --n == 0) {
                 return line;
             }
         }
         return null;
+    }
+
+    /** How many callback lines start with what. */
+    int count(String what) {
+        int n = 0;
+        for (String line : got) {
+            if (is(line, what)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Like await, but fails with every line got so far if the n-th what callback did not come. */
+    String expect(String what, int n) {
+        String line = await(what, n);
+        if (line == null) {
+            fail("no " + what + " callback #" + n + ", got " + got);
+        }
+        return line;
+    }
+
+    /** Fails if an n-th what callback comes within ms; for callbacks that must come once or not at all. */
+    void expectNone(String what, int n, int ms) {
+        SdkHarness.pump(ms, () -> find(what, n) != null);
+        assertNull("unexpected " + what + " callback #" + n + ", got " + got, find(what, n));
+    }
+
+    private static boolean is(String line, String what) {
+        return line.startsWith(what + " ");
     }
 
     /** The latest dialog of that class that was shown, or null. */
@@ -64,6 +97,17 @@
             }
         }
         return null;
+    }
+
+    /** The code of a callback line such as "login 0 {...}", the number after the kind. */
+    static int code(String line) {
+        return Integer.parseInt(line.split(" ", 3)[1]);
+    }
+
+    /** The message of a callback line, everything after the code; empty if there is none. */
+    static String message(String line) {
+        String[] parts = line.split(" ", 3);
+        return parts.length > 2 ? parts[2] : "";
     }
 
     void init() {
@@ -79,9 +123,8 @@
     }
 
     JSONObject awaitLogin(int n) throws JSONException {
-        String line = await("login", n);
-        assertNotNull("no login callback", line);
-        assertEquals("login 0 ", line.substring(0, 8));
-        return new JSONObject(line.substring(8));
+        String line = expect("login", n);
+        assertEquals("login failed: " + line, 0, code(line));
+        return new JSONObject(message(line));
     }
 }
